Cancelling a favourite from the story list is handled three separate ways: the swipe delete button, the child-click handler and the long-press confirm dialog. Each carries its own copy of the request and reply handling, and they have already drifted. The child-click path records no delete analytics. The dialog remembers only a row position, so if the list changes while it is open, confirming can cancel a different story or silently do nothing.

All three should behave identically, and the dialog should always act on the story that was long-pressed. A long press on a position with no story should not open a dialog.

Today the adapter has three places that cancel a favourite. The swipe button's listener is set in `convert`. The `R.id.tv_delete` branch sits in `onItemChildClick`. The positive button lives in `showCancelDialog`. Each builds its own `StringCallbackRequestCall` around `HttpRequestHelper.favoriteStoryCancel`. Each parses the reply with `PublicUseBean.parse` and, on `errcode == 0`, does the same work: it finds the bean again with `getData().indexOf`, removes it, calls `notifyItemRemoved` with `getHeaderLayoutCount()` added, clears the id through `FavorStoryCacheUtil.removeFovorStoryId`, posts a `NotifyChangeEvent` and shows "删除成功". That is roughly the same twenty lines three times over.

The copies already differ. The swipe button and the dialog call `AnalysisBehaviorPointRecoder.my_collect_delete_story` before sending. The child-click branch does not, and its own comment says so. The differences are not deliberate policy. They show how copies drift, and any later change to the reply handling would have to be made three times.

The more serious problem is the long-press dialog. `onItemLongClick` passes the raw adapter position to `showCancelDialog`. The dialog keeps only that integer. Only when the positive button is pressed does it subtract `getHeaderLayoutCount()` and read `getData().get(realPos)`. The comment there states the consequence: the story taken is whichever sits at that index when the button is pressed. A modal dialog gives little chance for the list to shift. Still, a swipe-delete reply that arrives late, or a refresh posted through the bus, can remove a row while the dialog is up.

Here is a concrete case. Take one header and data A, B, C, D. The user long-presses adapter position 3, which is data index 2, story C. While the dialog is open, an earlier cancel of A completes and removes it. The data becomes B, C, D. On confirm, the present code computes realPos 2 and reads D, so D's favourite is cancelled even though the user chose C.

Now take the same header with data A, B, C. The user long-presses position 3, which is C, and A disappears in the meantime. On confirm, realPos is 2 and size is 2, so the bounds check fails and nothing happens at all, with no message. Under the new lines the first case cancels C and the second also cancels C, because the story itself is carried into the dialog.

I will resolve the story at long-press time and hand the `StoryBean` to the dialog instead of the position. The bean is exactly what the user saw and pressed. All three paths then funnel into one private method that takes a `StoryBean`. That method first checks that the story is still in `getData()` and returns quietly otherwise. It then records the analytics event, sends the request and, on `errcode == 0`, runs the same reply handling as before.

The presence check does real work on every path. The swipe button already did `indexOf` and skipped the request on -1, so a tap on a row whose bean was already removed sends nothing, and that is kept. For the dialog it now matters too. If the chosen story was removed while the dialog was open, confirming sends no second cancel for an already cancelled favourite. The old `pos < getData().size()` test after `indexOf` could never fail, so dropping it changes nothing.

Several alternatives are possible. One is to keep the position and re-validate it at confirm time by comparing against a remembered bean. That is strictly more code for the same outcome as carrying the bean. Another is to keep three copies and only add the missing analytics call to the child-click branch. That fixes today's drift and leaves the dialog bug and the duplication in place. A single path is the smaller thing to maintain.

Position-to-story resolution is needed twice, in `onItemChildClick` and `onItemLongClick`, with the same header arithmetic and bounds. I will put it in a small helper that returns the bean or null. The existing examples still hold: position 3 with one header maps to `getData().get(2)`, and anything outside the data maps to null. Passing null into the cancel method is harmless because it returns at once. The child-click branch therefore becomes a single call.

Callers will notice a few behaviour changes, and the task names them. The child-click delete now records `my_collect_delete_story` like the other two. The dialog cancels the story that was long-pressed, not whatever occupies that index later. A long press on a position that maps to no story, such as a header row, no longer opens a dialog whose confirm button would do nothing. The dialog title, message and button texts stay as they are. So do the success toast, the cache clearing, the event posting and the header offset in `notifyItemRemoved`. Failure replies still do nothing visible.

`innerItemListner` keeps its name and type. The activity reads it after constructing the adapter, and the tests call `onSimpleItemClick` and `onItemLongClick` on it directly. `onSimpleItemClick` is untouched. `onItemLongClick` keeps its signature and still calls `super.onItemLongClick` first. The collection test long-presses position 0 and then expects the data to empty, so that position evidently maps to a real story. It still opens the dialog, and confirming still cancels that story. `showCancelDialog` is private, so changing its parameter from an int to a `StoryBean` affects nobody outside the class.

A few comments become false and need mending. The file header says all three paths call `favoriteStoryCancel` and describes what each does on errcode 0. It should now say they share one method and that the dialog holds the story chosen at long press. The comment above the child-click branch says no analytics event is recorded there. The comment in `onItemLongClick` says `showCancelDialog` converts the position only on confirm. The dialog's comment about taking whichever story sits at the index is also wrong now. The swipe button comment stays true in substance and gets reworded to point at the shared method.

Some behaviour is worth pinning in tests. Build a list with one header, long-press a middle row, remove an earlier row before confirming, then confirm. The cancelled id and the removed bean should be the long-pressed story, not its new neighbour. A child-click on `tv_delete` should record the same delete analytics as the swipe button. A long press on the header position should show no dialog. The existing tests, where a long press on row 0 followed by confirmation empties the list, should pass unchanged. Cancelling a story already gone from the data should send no request.

One edge is the reply arriving after the list was rebuilt with new bean instances. The re-lookup by `indexOf` then finds nothing and removes nothing, exactly as before. The cache and the bus event still fire, which also matches the present behaviour.

@@ -4,8 +4,9 @@
  * row with that bean, and registers the holder in mViewHolderArray under the story's id-type key.
  * innerItemListner reads those tags, or adapter positions, to play a story, queue a download, open
  * album picking or cancel a favourite. The delete button, the child-click handler and the
- * long-press dialog all call favoriteStoryCancel. On errcode 0 each of them drops the bean from
- * the data, clears its cached favourite id and posts a NotifyChangeEvent.
+ * long-press dialog all cancel through one shared method, which records the analytics event,
+ * calls favoriteStoryCancel and on errcode 0 drops the bean from the data, clears its cached
+ * favourite id and posts a NotifyChangeEvent. The dialog holds the story chosen at long press.
  */
 package com.ks.kaishustory.adapter.collection;
 
@@ -142,42 +143,12 @@
         holder.addOnClickListener(R.id.tv_delete);
         holder.addOnClickListener(R.id.iv_state);
 
-        // Captures this bind's bean; the tap looks up its current index, so a story already
-        // removed (index -1) sends no request.
+        // Captures this bind's bean; cancelFavorite looks up its current index, so a story
+        // already removed (index -1) sends no request.
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (st != null) {
-                    final int pos = getData().indexOf(st);
-                    if (pos != -1 && pos < getData().size()) {
-
-                        AnalysisBehaviorPointRecoder.my_collect_delete_story(st.getStoryname());
-                        HttpRequestHelper.favoriteStoryCancel(st.getStoryid(), new StringCallbackRequestCall() {
-                            @Override
-                            public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                                PublicUseBean bean = PublicUseBean.parse(response);
-                                if (bean != null && bean.errcode == 0) {
-                                    // The index is looked up again when the reply arrives because
-                                    // the list may have changed since the tap; adapter positions
-                                    // include headers, e.g. one header and data index 2 notify
-                                    // position 3.
-                                    int curPos = getData().indexOf(st);
-                                    if (curPos != -1) {
-                                        getData().remove(curPos);
-                                        notifyItemRemoved(curPos + getHeaderLayoutCount());
-                                    }
-
-                                    FavorStoryCacheUtil.removeFovorStoryId(st.getStoryid());
-                                    BusProvider.getInstance().post(new NotifyChangeEvent());
-
-
-                                    ToastUtil.showMessage("删除成功");
-                                }
-                                return bean;
-                            }
-                        });
-                    }
-                }
+                cancelFavorite(st);
             }
         });
 
@@ -215,35 +186,10 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
             if (view.getId() == R.id.tv_delete) {
-                // The position counts header rows, so it is shifted to a data index, e.g. position
-                // 3 with one header reads getData().get(2); results outside the data are ignored.
-                // Unlike the other two delete paths, no analytics event is recorded here.
-                int realPos = position - getHeaderLayoutCount();
-                if (realPos >= 0 && realPos < getData().size()) {
-                    final StoryBean model = getData().get(realPos);
-                    if (model != null) {
-                        HttpRequestHelper.favoriteStoryCancel(model.getStoryid(), new StringCallbackRequestCall() {
-                            @Override
-                            public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                                PublicUseBean bean = PublicUseBean.parse(response);
-                                if (bean != null && bean.errcode == 0) {
-                                    int curPos = getData().indexOf(model);
-                                    if (curPos != -1) {
-                                        getData().remove(curPos);
-                                        notifyItemRemoved(curPos + getHeaderLayoutCount());
-                                    }
-
-                                    FavorStoryCacheUtil.removeFovorStoryId(model.getStoryid());
-                                    BusProvider.getInstance().post(new NotifyChangeEvent());
-
-
-                                    ToastUtil.showMessage("删除成功");
-                                }
-                                return bean;
-                            }
-                        });
-                    }
-                }
+                // The position counts header rows and is resolved to the story at that data
+                // index, e.g. position 3 with one header reads getData().get(2); positions outside
+                // the data are ignored. The analytics event is recorded as on the other paths.
+                cancelFavorite(getStoryAtAdapterPosition(position));
             } else if (view.getId() == R.id.tvadd) {
                 // Logged-out users go to phone login; otherwise the tapped view's StoryBean tag
                 // supplies the story id, sent as a string with type "add".
@@ -324,19 +270,23 @@
 
         @Override
         public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            // The position passed on is an adapter position; showCancelDialog converts it only
-            // when the user confirms.
+            // The story is resolved from the adapter position at long press, so the dialog
+            // cancels that story even if the list changes while it is open; a position with no
+            // story behind it opens no dialog.
             super.onItemLongClick(adapter, view, position);
-            showCancelDialog(position);
+            StoryBean story = getStoryAtAdapterPosition(position);
+            if (story != null) {
+                showCancelDialog(story);
+            }
         }
     };
 
 
     /**
-     * Asks for confirmation before cancelling a favourite; nothing is sent to the server until the
-     * positive button is pressed.
-     */
-    private void showCancelDialog(final int position) {
+     * Asks for confirmation before cancelling the given favourite; nothing is sent to the server
+     * until the positive button is pressed.
+     */
+    private void showCancelDialog(final StoryBean story) {
 
         final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
         mMaterialDialog.setTitle("我喜欢的");
@@ -347,39 +297,9 @@
                 if (mMaterialDialog != null) {
                     mMaterialDialog.dismiss();
                 }
-                // The header offset is subtracted at confirm time, so the story taken is whichever
-                // sits at that data index when the button is pressed.
-                int realPos = position - getHeaderLayoutCount();
-                if (realPos >= 0 && realPos < getData().size()) {
-                    final StoryBean model = getData().get(realPos);
-                    if (model != null) {
-                        AnalysisBehaviorPointRecoder.my_collect_delete_story(model.getStoryname());
-                        HttpRequestHelper.favoriteStoryCancel(model.getStoryid(), new StringCallbackRequestCall() {
-                            @Override
-                            public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                                PublicUseBean bean = PublicUseBean.parse(response);
-                                if (bean != null && bean.errcode == 0) {
-                                    // Same reply handling as the other delete paths: re-find the
-                                    // bean, remove it, notify with the header offset, clear the
-                                    // cache entry, post the change event and show the success
-                                    // toast.
-                                    int curPos = getData().indexOf(model);
-                                    if (curPos != -1) {
-                                        getData().remove(curPos);
-                                        notifyItemRemoved(curPos + getHeaderLayoutCount());
-                                    }
-
-                                    FavorStoryCacheUtil.removeFovorStoryId(model.getStoryid());
-                                    BusProvider.getInstance().post(new NotifyChangeEvent());
-
-
-                                    ToastUtil.showMessage("删除成功");
-                                }
-                                return bean;
-                            }
-                        });
-                    }
-                }
+                // The story was fixed at long press; if it has left the list meanwhile, nothing
+                // is sent.
+                cancelFavorite(story);
             }
         });
         // The negative button only dismisses; the list and the server are left as they were.
@@ -395,4 +315,51 @@
 
         mMaterialDialog.show();
     }
+
+    /**
+     * Resolves an adapter position, which still counts header rows, to the story at that data
+     * index, e.g. position 3 with one header gives getData().get(2); positions outside the data
+     * give null.
+     */
+    private StoryBean getStoryAtAdapterPosition(int position) {
+        int realPos = position - getHeaderLayoutCount();
+        if (realPos >= 0 && realPos < getData().size()) {
+            return getData().get(realPos);
+        }
+        return null;
+    }
+
+    /**
+     * The single path for cancelling a favourite from the swipe button, the child-click handler
+     * and the confirm dialog. A story that is no longer in the data sends no request. The
+     * analytics event is recorded before the request; on errcode 0 the story is looked up again,
+     * since the list may have changed while the request was running, removed with the header
+     * offset added to the notified position (one header and data index 2 notify position 3), its
+     * cached favourite id cleared, a NotifyChangeEvent posted and the success toast shown.
+     */
+    private void cancelFavorite(final StoryBean story) {
+        if (story == null || getData().indexOf(story) == -1) {
+            return;
+        }
+        AnalysisBehaviorPointRecoder.my_collect_delete_story(story.getStoryname());
+        HttpRequestHelper.favoriteStoryCancel(story.getStoryid(), new StringCallbackRequestCall() {
+            @Override
+            public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                PublicUseBean bean = PublicUseBean.parse(response);
+                if (bean != null && bean.errcode == 0) {
+                    int curPos = getData().indexOf(story);
+                    if (curPos != -1) {
+                        getData().remove(curPos);
+                        notifyItemRemoved(curPos + getHeaderLayoutCount());
+                    }
+
+                    FavorStoryCacheUtil.removeFovorStoryId(story.getStoryid());
+                    BusProvider.getInstance().post(new NotifyChangeEvent());
+
+                    ToastUtil.showMessage("删除成功");
+                }
+                return bean;
+            }
+        });
+    }
 }
